When a cash payment stops before the trade begins, the page that asked for it hears nothing. A missing order number, a refused authorization or a failed pre-order shows a toast at most, and an empty trade number shows nothing, so the page can wait forever on its callback. Let a page opt in with a boolean parameter `notifyFailure`. It should then get the usual failed result for these stops, carrying the merchant's status message where there is one and the standard order failure text otherwise. Pages that do not send it must see no difference. Plug-in installs and login timeouts stay unanswered.

The payment is a chain of asynchronous steps, and the page only learns about the last one. The result object with `returnCode` and `returnMsg` is built in `sendPayResult`, and the opening comment says plainly that only the trade result gets there, while auth and order errors show a toast without replying. So the user sees a message, but the script that started the payment has no signal that it is over. If that script shows a spinner or disables its pay button until the callback fires, it stays stuck.

The stops before the trade are not all alike. An empty `orderNo` in `handle` shows the `pre_order_failure` toast, and so does any authorization status that falls to the default branch. A network error shows a text from `NetworkErrorHelper`, and another merchant status shows the message with its code in brackets. The worst one is an empty `outTradeNo`: the success callback does nothing at all, so neither the user nor the page learns that the chain has ended.

I could simply always reply in these places, but that changes what existing pages get. The action is registered as `startCashPay`, and a page written against today's behaviour may treat any callback as the outcome of a trade. An opt-in parameter avoids that. I read it with `optBoolean`, which gives false for a missing key, in line with how the other parameters are read. The field is set on each run of `handle`, so a value from an earlier call cannot linger.

For the reply itself I want the same shape the page already parses, not a second format. The present `sendPayResult` only takes a resource id, yet the merchant status text is built at run time. I therefore let the resource version resolve its string and pass it to a version that takes text, which builds the object. The trade results keep going through the resource version and carry the same keys and strings as now. A small method, `replyOrderFailure`, holds the check on the flag, so each stopping point makes one call and cannot forget the condition.

Take a page that sends order number "A1" and callback name "cb", and suppose the merchant answers the pre-order with status "E07" and message "Closed". Under the present lines the user sees the toast "Closed[E07]" and "cb" is never called. With `notifyFailure` true, the toast is the same and "cb" also receives `returnCode` false and `returnMsg` "Closed[E07]". With the parameter left out, only the toast appears, as today. If the pre-order instead succeeds with an empty trade number, there is still no toast, but an opted-in page gets `returnCode` false with the standard order failure text.

For network errors I send that standard text too and leave the detailed one to the toast. The page mainly needs to know that the order did not go through, and the wording about connectivity is already in front of the user. The toasts themselves stay where they are, because the option is about informing the page and not about who displays the error. A page that opts in and shows `returnMsg` itself will therefore duplicate the message in most cases, which is its own choice to make.

Two endings remain without a reply on purpose. A missing plug-in starts an install, which is not a failed order, and a login timeout closes the activity, so there is probably no page left to answer. I say so in the opening comment, since its claim that only trade results reach the page stops being true. One timing detail matters as well: for an empty order number the reply is sent while `handle` is still running, so a page should have its callback in place before it calls.

A test should run each stopping point with the parameter true, false and absent. It should pin exactly one failed reply in the first case and none in the other two, with the toasts unchanged throughout, including the lack of one for an empty trade number. It should also check that the merchant message arrives with its bracketed status, and that a successful trade still yields `returnCode` true with the success text whether or not the page opted in.

@@ -2,9 +2,10 @@
  * Runs a cash-box payment as a chain of asynchronous steps, all sharing the fields set by handle.
  * The steps are: authorize with the plug-in, create a pre-order on the merchant API with the
  * returned token, then start the trade with the returned out-trade number. Each step starts the
- * next from its callback. Only the trade result reaches the page, through sendPayResult. A missing
- * plug-in starts its install instead, and auth or order errors show a toast without replying to
- * the page.
+ * next from its callback. The trade result always reaches the page, through sendPayResult. Auth or
+ * order errors that stop the chain earlier reach it only when the page sets notifyFailure; any
+ * toast is shown either way. A missing plug-in starts its install instead, and neither that nor a
+ * login timeout replies to the page.
  */
 package com.torderel.platform.inner.browser;
 
@@ -40,6 +41,10 @@
      */
     private long orderAmount;
     private String callbackName6, orderNo, source;
+    /**
+     * Set by the page to also get a failed result when the payment stops before the trade starts.
+     */
+    private boolean notifyFailure;
     private Cashbox cashbox;
     /**
      * Captured once when the action is built; later user changes are not seen by this instance.
@@ -63,11 +68,14 @@
             orderAmount = params.optLong("orderAmount");
             callbackName6 = params.optString("callbackName");
             source = params.optString("source");
+            // Missing means false, so pages that do not know the option get no extra reply.
+            notifyFailure = params.optBoolean("notifyFailure");
 
             if (!TextUtils.isEmpty(orderNo)) {
                 startPay();
             } else {
                 MessageUtil.showShortToast(activity, R.string.pre_order_failure);
+                replyOrderFailure(activity.getString(R.string.pre_order_failure));
             }
         }
         return null;
@@ -88,11 +96,24 @@
      * 支付结果返回
      */
     private void sendPayResult(boolean isSuccess, int resId) {
-        // Sends returnCode plus the localized text of resId to the callback stored by handle.
+        sendPayResult(isSuccess, activity.getString(resId));
+    }
+
+    /**
+     * Reports a stop before the trade to the page, if the page asked for it.
+     */
+    private void replyOrderFailure(String message) {
+        if (notifyFailure) {
+            sendPayResult(false, message);
+        }
+    }
+
+    private void sendPayResult(boolean isSuccess, String message) {
+        // Sends returnCode plus the message text to the callback stored by handle.
         JSONObject result = new JSONObject();
         try {
             result.put("returnCode", isSuccess);
-            result.put("returnMsg", activity.getString(resId));
+            result.put("returnMsg", message);
         } catch (JSONException e) {
             Logger.e(e, "");
         }
@@ -117,21 +138,26 @@
 
             @Override
             public void onSuccess(String outTradeNo) {
-                // An empty trade number stops the chain silently.
+                // An empty trade number stops the chain without a toast.
                 if (!TextUtils.isEmpty(outTradeNo)) {
                     Logger.d("outTradeNo : " + outTradeNo);
                     startTrade(outTradeNo);
+                } else {
+                    replyOrderFailure(activity.getString(R.string.pre_order_failure));
                 }
             }
 
             @Override
             public void onNetError(VolleyError volleyError) {
                 MessageUtil.showShortToast(activity, NetworkErrorHelper.getErrorMessage(volleyError, activity));
+                replyOrderFailure(activity.getString(R.string.pre_order_failure));
             }
 
             @Override
             public void onOtherStatus(String statusCode, String message) {
-                MessageUtil.showShortToast(activity, message + "[" + statusCode + "]");
+                String statusMessage = message + "[" + statusCode + "]";
+                MessageUtil.showShortToast(activity, statusMessage);
+                replyOrderFailure(statusMessage);
             }
         };
         // The payment type is "2" for source "sc" and "1" otherwise, matching the key choice in
@@ -154,6 +180,7 @@
                 default: {
                     Logger.d("onAuthCallback error : " + errorMsg.getErrorMsg());
                     MessageUtil.showShortToast(activity, R.string.pre_order_failure);
+                    replyOrderFailure(activity.getString(R.string.pre_order_failure));
                     break;
                 }
             }
